The cutout editor state records which brush strokes are drawn and which are undone, but it offers no way to move between them. Callers have to work out a new list and a matching count themselves, and nothing keeps the two in step. The state should itself support drawing a stroke, undoing, redoing and starting over, and it should report whether each of the last three is possible at the moment. Those three must do nothing while a segmentation or an apply is running. Drawing after an undo discards the undone strokes. Existing callers must keep working unchanged.

The state already has the data model for undo and redo. Only the first activeStrokeCount strokes count as drawn, later ones stay in the list, and hasMoreStrokes reports them. What is missing is the behaviour on top of that data. There is no operation that moves the boundary, so every caller has to know the rule and produce a correct pair of strokes and activeStrokeCount. CardLoader does this today when it passes a new list together with its size() to copyWith.

The two values are independent constructor properties, and a Java caller sets each of them through its own argument, so a mistake in either one goes unnoticed. The easiest mistake is drawing after an undo. Take five strokes with activeStrokeCount 3. If a caller appends to the full list and passes its size, the result is six strokes with count 6, and the two undone strokes come back without anyone asking for them. The correct result is the first three strokes plus the new one, with count 4. This rule belongs next to the data, because it defines what the tail of the list means.

I therefore put the transitions on the state as functions that return a new state. withStroke takes the drawn prefix, adds the stroke and derives the count from the resulting list, so the two cannot disagree. undoStroke and redoStroke change only activeStrokeCount, so the list survives and a redo can restore what an undo hid. Because the class is immutable, these functions also fit the compareAndSet loops in CardLoader: a retry simply computes the transition again from the newer state.

The alternative is to extend copyWith, for example with another mask bit or a special count. I reject that because copyWith is a plain property-by-property replacement, and its Java callers depend on its argument list and mask values. Giving one argument a hidden meaning would make those calls harder to read. I leave its behaviour alone and only note in its comment that it does not tie strokes to activeStrokeCount, so that a reader who wants a history step finds the right functions.

Undo, redo and starting over also need a rule for the busy flags. canApply already refuses while isSegmenting or isApplying is set, and the same reason holds here: a result computed for one set of strokes should not arrive on top of another. I move that pair of flags into a private isBusy and use it for canApply, canUndo, canRedo and canStartOver. canApply keeps its value for every combination, since !isSegmenting && !isApplying is the same as !(isSegmenting || isApplying). withStroke is deliberately not blocked, because the user has already finished the gesture and dropping it silently would lose input, whereas an undo button can simply be disabled.

The constructor does not check activeStrokeCount, so the new code has to cope with a count outside the list. I clamp it once, in a private drawnCount, and base both the availability checks and the transitions on that. With five strokes and a count of 7, simply subtracting one would give 6, and all five strokes would still be drawn. With drawnCount the starting point is 5, so undoStroke gives 4 and one stroke really disappears. With an empty list and a count of 3, drawnCount is 0, so canUndo is false and undoStroke returns the same state. I do not reject bad counts in the constructor, because that would turn states that can be built today into exceptions.

Starting over has to clear more than the strokes. If maskOverlay and hasSelection stayed, the screen would probably still show the old cutout, and canApply could still be true with nothing drawn. startOver therefore empties the list, sets the count to 0, removes the overlay and clears the selection, while target, photo, brushMode and message remain. canStartOver is true when any of the cleared parts is present, so a selection without strokes can also be discarded. That gives hasSelection a second way to reach callers, and the header comment has to say so.

Undo and redo leave maskOverlay and hasSelection as they are. The state cannot compute a mask for the shorter list, and clearing the overlay on each step would probably make it flicker until a new segmentation finishes. Whoever calls undoStroke or redoStroke therefore has to refresh the mask afterwards, and the comment states this. It still has to be checked that the segmentation code can be started for that purpose.

Tests should pin the five-stroke example: from count 3, undo gives 2, redo gives 4, and both keep all five strokes, while withStroke gives four strokes with count 4 and canRedo false. They should cover both ends of the list, the counts outside it, and each busy flag on its own, where undo, redo and start over return the same instance but withStroke still adds. A last case should start over from a state with a selection and check that canApply becomes false and the photo is kept.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a photo cutout editor: the target, photo, brush strokes, mask
  * overlay, busy flags and a message id, plus properties derived from them. Only the first
  * activeStrokeCount strokes count as drawn; later ones stay in the list, and hasMoreStrokes
- * reports them. hasSelection is private and reaches callers only through canApply. copyWith
+ * reports them. withStroke, undoStroke, redoStroke and startOver return the state after one step
+ * in that history. hasSelection is private and reaches callers only through canApply and
+ * canStartOver. copyWith
  * rebuilds a state from Java with a bit mask in place of named arguments.
  */
 package unnamed
@@ -12,6 +14,7 @@
 data class CutoutEditorUiState(
     val target: Labeled? = null,
     val photo: Bitmap? = null,
+    // Oldest first: the drawn strokes, then the undone ones that redoStroke can bring back.
     val strokes: List<Any> = emptyList(),
     val activeStrokeCount: Int = 0,
     val brushMode: BrushType = BrushType.ADD,
@@ -26,7 +29,23 @@
      * Applying needs a selection and is blocked while a segmentation or an apply is still running.
      */
     val canApply: Boolean
-        get() = hasSelection && !isSegmenting && !isApplying
+        get() = hasSelection && !isBusy
+
+    val canUndo: Boolean
+        get() = drawnCount > 0 && !isBusy
+
+    val canRedo: Boolean
+        get() = drawnCount < strokes.size && !isBusy
+
+    val canStartOver: Boolean
+        get() = (strokes.isNotEmpty() || maskOverlay != null || hasSelection) && !isBusy
+
+    private val isBusy: Boolean
+        get() = isSegmenting || isApplying
+
+    // activeStrokeCount is not checked on construction, so the history steps start from this.
+    private val drawnCount: Int
+        get() = activeStrokeCount.coerceIn(0, strokes.size)
 
     /**
      * With five strokes and activeStrokeCount 3 this yields the first three; a count above the
@@ -45,6 +64,35 @@
         get() = target != null
 
     /**
+     * Adds [stroke] after the drawn ones and drops the undone ones: with five strokes and
+     * activeStrokeCount 3 the result has four, all drawn. This also works while a segmentation or
+     * an apply is running, because the user has already made the stroke.
+     */
+    fun withStroke(stroke: Any): CutoutEditorUiState {
+        val drawn = strokes.take(drawnCount).plusElement(stroke)
+        return copy(strokes = drawn, activeStrokeCount = drawn.size)
+    }
+
+    /**
+     * Hides the last drawn stroke but keeps it for [redoStroke]; returns this state if [canUndo] is
+     * false. The mask overlay and the selection stay until the caller refreshes them.
+     */
+    fun undoStroke(): CutoutEditorUiState =
+        if (canUndo) copy(activeStrokeCount = drawnCount - 1) else this
+
+    /** The reverse of [undoStroke]; returns this state if [canRedo] is false. */
+    fun redoStroke(): CutoutEditorUiState =
+        if (canRedo) copy(activeStrokeCount = drawnCount + 1) else this
+
+    /** Drops all strokes, the mask overlay and the selection, unless [canStartOver] is false. */
+    fun startOver(): CutoutEditorUiState =
+        if (canStartOver) {
+            copy(strokes = emptyList(), activeStrokeCount = 0, maskOverlay = null, hasSelection = false)
+        } else {
+            this
+        }
+
+    /**
      * When a bit is clear the argument is cast, so a null message or strokes with that bit clear
      * throws; mask 0x3FF keeps every property, and 0x3F7 replaces only activeStrokeCount.
      */
@@ -52,6 +100,8 @@
         /**
          * What Kotlin's synthetic copy$default does, for the Java callers (which can't call it): each
          * property is taken from [state] when its bit is set in [mask], else from the argument.
+         * Nothing here ties strokes to activeStrokeCount; [withStroke], [undoStroke], [redoStroke]
+         * and [startOver] keep the two in step.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
